When the server answers the taxi payment-list request successfully but with no payment modes, that empty answer replaces the last good list we have stored. The empty stored list then counts as valid, so the passenger can end up with nothing to pay with, on this call and on later ones when the network is down.

Please make the taxi payment list hold on to the last list that contained modes and offer that one instead. If the stored list is missing or empty too, the built-in local list should be delivered. Subscribers should no longer receive an empty list.

The weakness sits in how getPayConf and refreshCache disagree about what a good answer is. The flatMap in getPayConf already treats a failed Result, null data or a list of size zero as unusable and turns to the cache. refreshCache is looser: it transforms the raw response to a String and overwrites the stored entry as soon as isSuccess() is true. A successful answer with no modes is therefore unusable to one half of the chain and worth storing to the other.

The reading side repeats the looser rule. Both places that take a value from getCachePayConfig, the one inside the flatMap and the one in onErrorResumeNext, test only cached.isSuccess() or listResult.isSuccess(). An empty stored list passes both, goes out through Observable.just, and the local list that onErrorReturn builds never gets its turn.

Take a stored list with modes 2 and 1, and a successful response whose data is an empty array. Today doOnNext passes it to refreshCache, which sees success and starts replacing the stored entry on the io scheduler. Meanwhile the flatMap sees size 0 and reads the cache, so the subscriber gets either modes 2 and 1 or an empty list, depending on which side wins. With the new rule refreshCache finds no modes and leaves the entry alone, and the flatMap reads modes 2 and 1 every time.

The second case is the call after that, with the network down. At present the request fails, onErrorResumeNext reads the empty entry, isSuccess() holds and an empty list is delivered. Under the new lines the good entry is still there, so modes 2 and 1 come back. If a device already holds an empty entry written under the old rule, the read becomes a NullPointerException inside the chain, exactly as an unsuccessful cached value does now, and onErrorReturn supplies the local list.

I want one definition of a usable list, so I put the existing three-part condition into a small private check, hasPayModes, and ask it in all four spots. Tightening only refreshCache would protect future writes but still serve empty entries already stored. Tightening only the reads would stop empty lists from going out, yet the last good list would still be lost and the passenger would fall to the local list when a better one had been known. Both sides need it.

To see whether the response holds modes, refreshCache has to parse it as a list, so its transform now uses the same List<PayMode> type that getPayConf uses. What gets stored does not change: it is still the raw value wrapped in Observable.just, so existing entries stay readable. One side effect is that a successful response whose data cannot be parsed as a list probably ends in the error consumer, which ignores it, and so is not stored either. That is what I want, since such an entry could not be offered later.

One path can still store an empty answer. With nothing cached, getCachePayConfig(payConf, false) probably loads from payConf itself and keeps whatever it gets. No good list is lost there, because none existed; the read check rejects the empty value and the next response with modes replaces it. I leave that alone. The model is bound as TaxiPayContract.Model through PayActivityModule, and neither its constructor nor any public signature changes, so that binding keeps working. The comments that describe the old rule have to change along with it.

A test should pin four things with a fake service and cache. An empty successful response must not trigger a load with eviction, and a stored non-empty list must come back. A response with modes must pass through unchanged and still refresh the entry. A failed request over an empty stored list must yield the local list. A failed request over a stored list with modes must still yield that stored list. Whether the view accepts the local list as a success still has to be checked, but that question already exists for every error that ends there.

@@ -141,8 +141,8 @@
         return payConf.doOnNext(new Consumer<Result<String>>() {
             @Override
             public void accept(final Result<String> value) {
-                // Runs on each raw response before parsing, so the cache can be refreshed even if
-                // the parsed list turns out empty.
+                // Runs on each raw response before parsing; refreshCache itself skips a response
+                // without any pay mode, so the last usable list stays cached.
                 refreshCache(value);
             }
         })
@@ -153,15 +153,16 @@
             @Override
             public ObservableSource<Result<List<PayMode>>> apply(Result<List<PayMode>> listResult) {
                 // A failed Result, a null list or an empty list all fall back to the cache.
-                if((!listResult.isSuccess() || listResult.getData() == null || listResult.getData().size() <= 0)) {
+                if(!hasPayModes(listResult)) {
                     // 其实这步很危险，万一缓存被清空或者不存在
                     return getCachePayConfig(payConf, false).flatMap(new Function<Result<List<PayMode>>, ObservableSource<Result<List<PayMode>>>>() {
                         @Override
                         public ObservableSource<Result<List<PayMode>>> apply(Result<List<PayMode>> cached) {
                             // Unlike the rent model, an unsuccessful cached value becomes an error
-                            // here, so the chain reads the cache a second time in
-                            // onErrorResumeNext before onErrorReturn builds the local list.
-                            return cached.isSuccess() ? Observable.just(cached) : Observable.<Result<List<PayMode>>>error(new NullPointerException());
+                            // here, and so does a cached list without any pay mode. The chain then
+                            // reads the cache a second time in onErrorResumeNext before
+                            // onErrorReturn builds the local list.
+                            return hasPayModes(cached) ? Observable.just(cached) : Observable.<Result<List<PayMode>>>error(new NullPointerException());
                         }
                     });
                 }
@@ -175,11 +176,12 @@
             @Override
             public ObservableSource<? extends Result<List<PayMode>>> apply(Throwable throwable) {
                 // Catches request, transform and cache-read errors alike; only a successful cached
-                // Result gets through, anything else falls to onErrorReturn.
+                // Result with at least one pay mode gets through, anything else falls to
+                // onErrorReturn.
                 return getCachePayConfig(payConf, false).flatMap(new Function<Result<List<PayMode>>, ObservableSource<Result<List<PayMode>>>>() {
                     @Override
                     public ObservableSource<Result<List<PayMode>>> apply(Result<List<PayMode>> listResult) {
-                        return listResult.isSuccess() ? Observable.just(listResult) : Observable.error(new NullPointerException());
+                        return hasPayModes(listResult) ? Observable.just(listResult) : Observable.error(new NullPointerException());
                     }
                 });
             }
@@ -215,13 +217,15 @@
      */
     @SuppressLint("CheckResult")
     private void refreshCache(Result<String> value){
-       // Chosen over the other overload because its argument is a Result; the transform only
-       // checks whether the raw response is successful before the cache is overwritten.
-       Observable.just(value).compose(ResultTransformer.<String>transform("data", new TypeToken<String>(){}))
-               .subscribe(new Consumer<Result<String>>() {
-                    @Override
-                    public void accept(Result<String> result) {
-                        if(result.isSuccess()){
+       // Chosen over the other overload because its argument is a Result; the response is parsed
+       // only to see whether it holds any pay mode before the cache is overwritten. What gets
+       // cached is still the raw value.
+       Observable.just(value).compose(ResultTransformer.<List<PayMode>>transform("data", new TypeToken<List<PayMode>>(){}))
+               .subscribe(new Consumer<Result<List<PayMode>>>() {
+                    @Override
+                    public void accept(Result<List<PayMode>> result) {
+                        // An empty answer must not replace the last usable list.
+                        if(hasPayModes(result)){
                             // Wrapping the value in an Observable selects the overload that writes
                             // the cache, so this is not recursion.
                             refreshCache(Observable.just(value));
@@ -255,6 +259,15 @@
     }
 
     /**
+     * 支付列表是否可用：请求成功且至少包含一种支付方式
+     */
+    private boolean hasPayModes(Result<List<PayMode>> result) {
+        // The one rule for serving a list from the server, serving it from the cache and
+        // storing it.
+        return result.isSuccess() && result.getData() != null && result.getData().size() > 0;
+    }
+
+    /**
      * 通过缓存读取支付配置，evit 为 true 时刷新缓存
      */
     private Observable<Result<List<PayMode>>> getCachePayConfig(Observable<Result<String>> value, boolean evit) {
